The image overlay behind the home and settings screens is painted at its own pixel size from the top-left corner. On an area larger than the bitmap, the last row and column are smeared over the remainder; on a smaller area, only a corner of the artwork shows. The overlay should fill the whole background at any screen size with its proportions kept, using the top of the image and centring it horizontally when something has to be cropped. The home and settings previews should also show their real backgrounds, at phone and landscape tablet sizes, because today they show only text.

The overlay in `BG` is a `ShaderBrush` around an `ImageShader` built from `gradientPattern`, with `TileMode.Clamp` on both axes. A plain image shader knows nothing about the area it fills: it maps one bitmap pixel to one screen pixel, starting at the top-left corner. The layer that uses it takes the size of the outer box, which fills all available space, so the bitmap and the area match only by coincidence.

When they do not match, the result is wrong in one of two ways. If the area is larger, `Clamp` repeats the last column to the right and the last row downwards, so the pattern turns into streaks. If the area is smaller, the right and bottom parts of the artwork are never drawn, and the screen shows only a corner of the composition.

Suppose the loaded bitmap is 1080 by 1920 pixels and the area is a landscape tablet of 2560 by 1600. Under the present code, the columns from 1080 to 2559 all repeat bitmap column 1079, which is more than half of the width. On a tall phone of 1080 by 2400, the width fits, but the rows from 1920 to 2399 all repeat row 1919.

What the screens need is the usual cover behaviour: one scale factor for both axes, large enough to leave no gap, with the surplus on one axis cropped. Stretching each axis independently would also fill the area, but it would distort the pattern whenever the aspect ratios differ. Changing the tile mode to a repeating one would swap the streaks for visible seams, so that does not solve it either.

I could keep the shader and give it a scaling matrix that depends on the size. That means subclassing `ShaderBrush` and going through the platform shader's local matrix, which is a lot of machinery for drawing one bitmap once. `drawImage` in the draw scope already accepts a source rectangle and a destination size, so I only have to decide which part of the bitmap to take. An `Image` composable with a crop scale is another option, but it would add a further layout node, whereas here the overlay is simply the background of the box that holds the content.

I therefore put the drawing in a private modifier, `coverWithImage`, and use it where `background(gradientShaderMask)` stands today. It sits after `matchParentSize()` on the same `Box`, so the overlay is still painted behind `content()` and over that layer's full size. It uses `drawWithCache`, so the crop is computed again when the size changes and not on every draw. That also makes the `remember` around the brush unnecessary, because there is no shader object left to keep.

The arithmetic goes into a separate function, `coveringCrop`, which takes the bitmap size and the area size and returns an `IntRect` in bitmap pixels. I make it `internal` rather than private so that a plain unit test in the module can call it without a device or a composition. It compares the two aspect ratios by cross-multiplication in `Long`, which avoids both rounding in the comparison and overflow for large sizes.

Cropping needs an anchor. Today the artwork starts at the top edge, so I keep the top and let any vertical surplus fall off the bottom. Horizontally there is no such reason to favour the left side, and centring treats both sides equally, so a crop in width removes about the same amount from each. When the bitmap and the area have exactly the same size, the crop is the whole bitmap at scale one, which gives the same picture as today.

With the 1080 by 1920 bitmap on the 2560 by 1600 area, `coveringCrop` compares 1080 times 1600, which is 1,728,000, with 2560 times 1920, which is 4,915,200. The bitmap is not the wider one, so it keeps the full width and takes a height of 1080 times 1600 divided by 2560, which is 675. The rectangle runs from 0 to 1080 horizontally and from 0 to 675 vertically, and it is scaled by about 2.37 on both axes.

On the 1080 by 2400 area, the comparison is 2,592,000 against 2,073,600, so the bitmap is relatively wider. The crop keeps all 1920 rows and takes 1920 times 1080 divided by 2400, which is 864 columns. The left edge is half of the remaining 216, so the rectangle spans columns 108 to 972 and is scaled by 1.25. The streaked band at the bottom disappears, at the cost of 108 columns on each side.

A layer with zero width or height needs care, because the crop divides by one of the area's dimensions. `coverWithImage` checks for that first and draws nothing, which is also the right picture for an empty area. For extremely narrow areas the integer division could give a crop of zero pixels, so `coveringCrop` raises the computed dimension to at least 1. The truncation otherwise costs less than one bitmap pixel, which is not a distortion anyone can see.

Two visible consequences are intended. On areas larger than the bitmap the pattern is enlarged, so it looks somewhat softer than at its native size; for a background overlay that is much better than streaks. On areas smaller than the bitmap it is now scaled down or cropped on one axis only, so more of the composition appears than before. The signatures of the background composables do not need to change for any of this, so screens that use them should pick up the new drawing without being touched.

The previews need attention as well, because they could not have revealed this problem. `HomeBGPreview` and `SettingsBGPreview` place a `Text` directly inside `ZoundApplicationTheme` and never call `HomeBackground` or `SettingScreenBackground`. I wrap the text in the matching background and give each function two previews, a phone of 360 by 800 dp and a landscape tablet of 1280 by 800 dp, so that both a tall and a wide area can be checked by eye. The comment at the top also has to say that the overlay is scaled to cover the space.

A unit test should pin down `coveringCrop` with the two examples above, expecting 0, 0, 1080, 675 and 108, 0, 972, 1920. It should also cover an area with the bitmap's own size, an area with the same aspect ratio at double the size, and an area one pixel wide and 4000 high, where the crop must still be one pixel wide. The first two of those must return the whole bitmap. The zero-size case belongs to the drawing modifier, so a Compose test that lays out the background in an empty box and expects no crash is the right place for it.

@@ -1,8 +1,8 @@
 /*
  * Composable backgrounds that paint a vertical theme gradient behind caller content. Home and
  * settings screens pass their gradient to BG, which fills the available space and lays an image
- * overlay over the gradient, with the content drawn inside the overlay layer. The modal variant
- * draws only the gradient, behind a box sized by its content and modifier.
+ * overlay over the gradient, scaled to cover that space, with the content drawn inside the overlay
+ * layer. The modal variant draws only the gradient, behind a box sized by its content and modifier.
  */
 package com.bramevel.marshallbt.ui.compose
 
@@ -13,16 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.ImageShader
-import androidx.compose.ui.graphics.ShaderBrush
-import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.bramevel.marshallbt.R
@@ -80,13 +79,6 @@
 ) {
     val gradientPattern =
         ImageBitmap.imageResource(id = R.drawable.background_gradient_overlap)
-    // Keyed on the bitmap, so the shader brush is built once per loaded image rather than on every
-    // recomposition.
-    val gradientShaderMask = remember(gradientPattern) {
-        // The shader draws the bitmap at its pixel size from the top-left corner; Clamp stretches
-        // the edge pixels over any remaining area instead of tiling the image.
-        ShaderBrush(ImageShader(gradientPattern, TileMode.Clamp, TileMode.Clamp))
-    }
 
     // The outer box takes all available space, and both layers use matchParentSize to follow that
     // size without affecting measurement; the caller's modifier reaches only the base gradient
@@ -101,36 +93,84 @@
         Box(
             Modifier
                 .matchParentSize()
-                .background(gradientShaderMask)
+                .coverWithImage(gradientPattern)
         ) {
             content()
         }
     }
 }
 
-@Preview
+/**
+ * Draws [image] behind the content, scaled by the same factor on both axes so that it covers the
+ * whole area. The part that does not fit the area's aspect ratio is cropped.
+ */
+private fun Modifier.coverWithImage(image: ImageBitmap): Modifier = drawWithCache {
+    // Layout sizes are whole pixels, so the conversion loses nothing.
+    val area = IntSize(size.width.toInt(), size.height.toInt())
+    if (area.width == 0 || area.height == 0) {
+        // An empty area has no aspect ratio to match and nothing to paint.
+        onDrawBehind { }
+    } else {
+        val crop = coveringCrop(IntSize(image.width, image.height), area)
+        onDrawBehind {
+            drawImage(
+                image = image,
+                srcOffset = crop.topLeft,
+                srcSize = crop.size,
+                dstSize = area
+            )
+        }
+    }
+}
+
+/**
+ * Returns the largest part of an image of size [image] that has the aspect ratio of [area], in
+ * image pixels. It starts at the top of the image and is centred horizontally. Both sizes must be
+ * non-empty.
+ */
+internal fun coveringCrop(image: IntSize, area: IntSize): IntRect {
+    // Cross-multiplied to compare the aspect ratios without rounding; Long rules out overflow.
+    val imageIsWider =
+        image.width.toLong() * area.height > area.width.toLong() * image.height
+    return if (imageIsWider) {
+        val width = (image.height.toLong() * area.width / area.height).toInt().coerceAtLeast(1)
+        val left = (image.width - width) / 2
+        IntRect(left, 0, left + width, image.height)
+    } else {
+        val height = (image.width.toLong() * area.height / area.width).toInt().coerceAtLeast(1)
+        IntRect(0, 0, image.width, height)
+    }
+}
+
+@Preview(name = "Phone", widthDp = 360, heightDp = 800)
+@Preview(name = "Tablet landscape", widthDp = 1280, heightDp = 800)
 @Composable
 fun HomeBGPreview() {
     ZoundApplicationTheme {
-        Text(
-            text = "Hello",
-            modifier = Modifier
-                .padding(16.dp)
-                .background(Color.Blue)
-        )
+        HomeBackground {
+            Text(
+                text = "Hello",
+                modifier = Modifier
+                    .padding(16.dp)
+                    .background(Color.Blue)
+            )
+        }
     }
 }
 
-@Preview
+@Preview(name = "Phone", widthDp = 360, heightDp = 800)
+@Preview(name = "Tablet landscape", widthDp = 1280, heightDp = 800)
 @Composable
 fun SettingsBGPreview() {
     ZoundApplicationTheme {
-        Text(
-            text = "Hello",
-            modifier = Modifier
-                .padding(16.dp)
-                .background(Color.Blue)
-        )
+        SettingScreenBackground {
+            Text(
+                text = "Hello",
+                modifier = Modifier
+                    .padding(16.dp)
+                    .background(Color.Blue)
+            )
+        }
     }
 }
 
